A rating row is emphasised whenever its percentage equals the list's largest, however low that is. When every attribute stands at 0%, all rows are emphasised and the emphasis says nothing. Let callers set a lowest percentage for emphasis, with current results unchanged by default.

The holder decides on emphasis by one test, largestRating == percentRating. That test is purely relative: it asks whether the row ties with the largest value and never whether that value means anything. A list whose largest rating is 0 therefore treats each 0% row as a winner and styles all of them as matching rows. A largest rating of 3 is likewise emphasised as strongly as one of 90.

I want a floor that the caller chooses, passed to the constructor next to largestRating, because both values describe the list and not a single row. Hard-coding a check for zero would be shorter, but it would change what existing screens show, and it would not help a caller who finds 3% too low to emphasise. CustomerExperienceAdapter creates the holder with a view and largestRating only, so the new parameter, minHighlightPercent, comes last and defaults to 0. Percentages are probably never negative, in which case that default leaves every present result as it is. The adapter has to pass a higher value before anything looks different on screen.

With largestRating 0 and a row at 0, the present condition is true and the row is emphasised. Under the new condition and a floor of 1, 0 >= 1 is false, so the row takes the style of any other row. With largestRating 55, a row at 55 is emphasised both today and with a floor of 1, while a row at 25 still fails the equality test.

The floor is inclusive, so a largest row that sits exactly on it keeps its emphasis, and ties above it are still all bold. The floor is compared with percentRating, the converted value that the equality test already uses, so both checks work on the same scale. The class comment and the comment above the test describe the rule as equality alone, so both need the extra condition. A test should pin down the default with 0 and 0, a floor just above the largest rating, and a floor equal to it.

@@ -1,6 +1,7 @@
 /*
  * Binds one attribute rating as a progress bar plus a label of the form "text (N%)", and styles
- * the label by whether its percentage equals the list's largest. A matching row gets bold text,
+ * the label by whether its percentage equals the list's largest and is at least
+ * minHighlightPercent. A matching row gets bold text,
  * white when StoreUtils.isFleekEnabled is true and color_202020 otherwise. Any other row gets
  * normal weight in fleek_color_accent_3 or color_6d6d6d.
  */
@@ -18,7 +19,15 @@
 import com.vallelia.ajio.utility.AppUtils
 import com.vallelia.ajio.utility.StoreUtils
 
-class ExperienceHolder(itemview: View, val largestRating: Int) : RecyclerView.ViewHolder(itemview) {
+/**
+ * @param minHighlightPercent lowest percentage that may be highlighted. Below it, even a row with
+ * the largest rating is styled like any other row. The default of 0 sets no practical minimum.
+ */
+class ExperienceHolder(
+    itemview: View,
+    val largestRating: Int,
+    private val minHighlightPercent: Int = 0
+) : RecyclerView.ViewHolder(itemview) {
     val progressBar: ProgressBar = itemView.findViewById(R.id.progress)
     private val experienceText: AjioTextView = itemView.findViewById(R.id.experience_tv)
 
@@ -29,9 +38,10 @@
         val data = exp.text + " (" + AppUtils.instance.getPercentage(exp.percentageRating) + "%)"
         experienceText.text = data
         // The equality test uses this converted value. Example: with largestRating 55, a row at 55
-        // is bold and a row at 25 is not; ties are all bold.
+        // is bold and a row at 25 is not; ties are all bold. Rows below minHighlightPercent are
+        // never bold, so with a minimum of 1 a list of zeros has no highlighted row.
         val percentRating = AppUtils.instance.getPercentage(exp.percentageRating)
-        if (largestRating == percentRating) {
+        if (largestRating == percentRating && percentRating >= minHighlightPercent) {
             if (StoreUtils.isFleekEnabled()){
                 experienceText.setTextColor(
                     ContextCompat.getColor(
